Remaining-time estimates for file and video downloads switch to the "unknown" text whenever the estimate reaches one day. Large files on slow links are exactly where the estimate matters most, and today the user gets no number at all, even though the speed is known. The remaining time should be shown as hours:minutes:seconds with the hour count going past 24 (for example 36:00:00), up to a sane ceiling, beyond which "unknown" is still right. Estimates under a day must look exactly as they do now. Callers that want the old one-day cut-off should still be able to ask for it.

Today `getRemainTimeString` divides the remaining bytes by the speed, casts the result to an int number of seconds, and passes it to `getHHmmssString` as milliseconds, with the "unknown" string as the fallback. `getHHmmssString` rejects anything negative or at least `1000L * 3600 * 24` milliseconds and returns the fallback. Otherwise it formats the value with a `SimpleDateFormat("HH:mm:ss")` in UTC. That format is a wall-clock pattern, so it cannot show more than 23 hours. The one-day cut-off exists only because the formatter would wrap at 24 hours, not because an estimate of a day or more is meaningless.

The consequence shows up in the file and video chat items, which pass their download progress and speed straight into `getRemainTimeString`. Take 1,296,000,000 bytes left at 10,000 bytes per second. The division gives 129600 seconds, which is 36 hours, and `remainTime * 1000L` is 129,600,000 ms. That is at least 86,400,000, so the user sees the unknown text although the speed is known and the estimate is well defined. For small downloads nothing is wrong: 3072 bytes at 1024 per second still gives 00:00:03.

I want durations past a day to print their total hours in the first field, so 36 hours becomes 36:00:00. There still has to be a ceiling. The float-to-int cast saturates at `Integer.MAX_VALUE` seconds, and even below that an estimate of weeks is noise, not information. I choose an exclusive upper bound of 100 hours. That keeps the hour field at two digits, so the text stays as wide as it is now and the layout in the chat items is not disturbed. At or above 100 hours, or when the speed is zero, the unknown text remains. Although the bound sits far below what the int can hold, the saturated `Integer.MAX_VALUE` case never reaches the range check; it falls back only through the explicit comparison in `getRemainTimeString`.

Where does the switch belong? The obvious alternative is to change `getHHmmssString` itself to accept longer durations. That would silently change the contract of a public helper whose comment promises the default for anything at or beyond 24 hours, and other code may rely on that fallback. I therefore keep the two-argument `getHHmmssString` exactly as it behaves today and add a three-argument form with a boolean that lifts the limit to 100 hours. The two-argument form delegates with `false`, so its results do not change for any input.

Inside the new form I keep the `SimpleDateFormat` path for everything under a day. That guarantees byte-for-byte identical output for the cases that work today, including whatever digits the default locale's formatter produces. Only from one day up to the ceiling do I compute the fields myself. I take total seconds as `time / 1000`, hours as total seconds divided by 3600, minutes as the remainder divided by 60, and seconds as the remainder modulo 60. I print them with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. Using the default locale keeps digit shaping in line with what the date formatter does below a day. That needs a `java.util.Locale` import, which is the only new dependency, and it is in the standard library.

I keep the local `DAY_MILLIS` inside the method, because the one-day limit and the switch between the two formatting paths both use it. The 100-hour bound becomes a private static final field next to the existing `DAY_MILLIS` field, written as `100L * 60 * 60 * 1000` so the arithmetic is done in long. Its comment says why 100: two-digit hours.

For the remaining-time text, the four-argument `getRemainTimeString` is what both chat items call, and the task is precisely that those items stop showing unknown for long downloads. So the four-argument form now delegates to a new five-argument form with the over-a-day flag set to true. The five-argument form carries the old body, with the single change that it calls the three-argument `getHHmmssString` with its flag. A caller that prefers the old behaviour passes `false` and gets the unknown text at one day again, exactly as today.

The visible change for existing callers is therefore limited to one range. A remaining time of at least 24 hours and under 100 hours now shows as a number instead of the unknown string. Everything below a day, a zero speed, negative remaining sizes (which already produce a negative duration and so the default) and anything at or above 100 hours behave as before.

The edge cases need precise bounds. Exactly 86,400,000 ms used to be rejected. With the flag it is no longer below a day, so it goes to the manual path and prints 24:00:00. A value of 359,999,999 ms prints 99:59:59, because the integer division drops the trailing 999 ms, just as `SimpleDateFormat` drops milliseconds below a day. Exactly 360,000,000 ms equals the bound and returns the default. With the flag false, 86,400,000 still returns the default, since the limit chosen is the local one-day value.

The int multiplication deserves a look as well. `remainTime * 1000L` promotes to long, so a remaining time near `Integer.MAX_VALUE` seconds cannot overflow before the range check, and it lands far above the bound and returns unknown. I leave the int cast and the `Integer.MAX_VALUE` sentinel for zero speed untouched. They are already documented in the method's comment, which stays true; I extend that comment to say that estimates of a day or more print total hours up to the 100-hour ceiling, with the 36-hour example.

The comments around the changed code need mending. The Chinese comment in `getHHmmssString` says values at or above 24 hours use the default, and that is now only true when the flag is off, so the comment moves to the two-argument form and the new form explains its own bound. The javadoc of `getRemainTimeString` gains a description of the new parameter on the five-argument form. The class header mentions that the helpers format durations and remaining download time, and I add that durations may run past a day, so the header no longer implies a 24-hour wall-clock limit.

I considered printing days separately, such as "1d 12:00:00". That would need a localised unit string, and the only strings available here come from the module's existing resources, none of which fits. A bare "d" would be English-only in an otherwise localised UI. Total hours in the familiar colon format needs no new text and reads naturally for a download estimate.

A test should pin down several points. `getHHmmssString(3723000, "x")` still gives 01:02:03, and `getHHmmssString(86400000, "x")` still gives "x". With the flag true, 86,400,000 gives 24:00:00, 129,600,000 gives 36:00:00, 359,999,999 gives 99:59:59, and 360,000,000 gives the default. A negative value gives the default with the flag either way. For `getRemainTimeString`, 3072 bytes at 1024 per second still gives 00:00:03, and a zero speed still gives the unknown text. 1,296,000,000 bytes at 10,000 per second gives 36:00:00 with the four-argument form, and the unknown text with the flag set to false.

Nothing else in the class is touched. Chat time labels, dividers, server time and expiry calculation are unrelated to duration formatting and keep their current behaviour.

@@ -3,7 +3,8 @@
  * local Calendar and strings from IMGlobalVariable's context. getVTLastTime picks a label from a
  * bare clock time today, through yesterday and a weekday within seven days, to a month-day or full
  * date. getTimeDivider compares two message times for a week, month or year divider, and the other
- * helpers format durations, remaining download time, server time and a day-aligned expiry.
+ * helpers format durations (optionally past one day, with hours counted beyond 24), remaining
+ * download time, server time and a day-aligned expiry.
  */
 package com.nd.module_im.common.utils;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -25,6 +27,12 @@
      * checks in getTimeDivider.
      */
     private static long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Exclusive upper bound for durations formatted past one day: 100 hours, so the hour field of
+     * HH:mm:ss never needs more than two digits and the text keeps its width.
+     */
+    private static final long MAX_OVER_DAY_DURATION_MILLIS = 100L * 60 * 60 * 1000;
 
     public static String getVTLastTime(long timestamp, boolean showTime) {
         return getVTLastTime(new Date(timestamp), showTime);
@@ -272,17 +280,40 @@
 
     public static String getHHmmssString(long time, String useDefaultValue) {
         //time为毫秒数，如果 time >= 24小时或time < 0，直接使用defaultValue
+        return getHHmmssString(time, useDefaultValue, false);
+    }
+
+    /**
+     * 把毫秒时长格式化为 HH:mm:ss
+     *
+     * @param time            时长，毫秒
+     * @param useDefaultValue 时长超出范围时返回的文案
+     * @param allowOverOneDay false 时只接受 [0, 24小时) 的时长；true 时小时数可以超过24，
+     *                        接受 [0, 100小时) 的时长，例如36小时显示为 36:00:00
+     * @return 格式化后的时长，超出范围时返回 useDefaultValue
+     */
+    public static String getHHmmssString(long time, String useDefaultValue, boolean allowOverOneDay) {
         final long DAY_MILLIS = 1000L * 3600 * 24;
-        // time is a duration, and formatting in UTC keeps the local offset out; for example
-        // 3723000 ms gives 01:02:03.
-        if (time < 0 || time >= DAY_MILLIS) {
+        final long limit = allowOverOneDay ? MAX_OVER_DAY_DURATION_MILLIS : DAY_MILLIS;
+        if (time < 0 || time >= limit) {
             return useDefaultValue;
         }
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        //24小时制，使用大写的HH
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(tz);
-        return simpleDateFormat.format(new Date(time));
+        if (time < DAY_MILLIS) {
+            // time is a duration, and formatting in UTC keeps the local offset out; for example
+            // 3723000 ms gives 01:02:03.
+            TimeZone tz = TimeZone.getTimeZone("UTC");
+            //24小时制，使用大写的HH
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            simpleDateFormat.setTimeZone(tz);
+            return simpleDateFormat.format(new Date(time));
+        }
+        // From one day on the hour field counts total hours, which a clock pattern cannot do;
+        // 129600000 ms gives 36:00:00 and 359999999 ms gives 99:59:59.
+        final long totalSeconds = time / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -327,14 +358,32 @@
      * @param doneSize      已完成的文件大小
      * @param totalSize     当前文件的总大小
      * @param speed         速度，单位byte/second
+     * @return 根据当前文件总大小和已完成的大小以及速度返回剩余时间文案，超过一天的剩余时间
+     * 同样显示具体时长（小时数可超过24，100小时及以上显示未知）
+     */
+    public static String getRemainTimeString(Context context, long doneSize, long totalSize, float speed) {
+        return getRemainTimeString(context, doneSize, totalSize, speed, true);
+    }
+
+    /**
+     * 根据当前文件总大小和已完成的大小以及速度返回剩余时间文案
+     *
+     * @param context         context
+     * @param doneSize        已完成的文件大小
+     * @param totalSize       当前文件的总大小
+     * @param speed           速度，单位byte/second
+     * @param allowOverOneDay true 时剩余时间在一天到100小时之间也显示具体时长，如 36:00:00；
+     *                        false 时剩余时间达到一天即显示未知
      * @return 根据当前文件总大小和已完成的大小以及速度返回剩余时间文案
      */
-    public static String getRemainTimeString(Context context, long doneSize, long totalSize, float speed) {
+    public static String getRemainTimeString(Context context, long doneSize, long totalSize, float speed,
+                                             boolean allowOverOneDay) {
         long remainSize = totalSize - doneSize;
         int remainTime;
         // A zero speed, or a time too large for int because the float-to-int cast saturates, gives
         // Integer.MAX_VALUE and the unknown string; 3072 bytes at 1024 per second gives 3 s, shown
-        // as 00:00:03.
+        // as 00:00:03. With allowOverOneDay, 1296000000 bytes at 10000 per second gives 36 h, shown
+        // as 36:00:00; 100 hours or more still shows the unknown string.
         if (speed == 0) {
             //速度为0时剩余时间未知
             remainTime = Integer.MAX_VALUE;
@@ -343,7 +392,7 @@
         }
         String remainTimeString = context.getString(R.string.im_chat_file_download_speed_unknown);
         if (remainTime != Integer.MAX_VALUE) {
-            remainTimeString = getHHmmssString(remainTime * 1000L, remainTimeString);
+            remainTimeString = getHHmmssString(remainTime * 1000L, remainTimeString, allowOverOneDay);
         }
         return remainTimeString;
     }
